When something throws while the combo button of the gift panel is in use, the button is left half-finished. A start that fails can leave it visible with no countdown, and cancel() then ignores it. A combo send that throws leaves it counting and inviting more taps. An onEnd that throws keeps onCancelOrFinish from being called.

After any of these failures the button should be gone, and whoever waits for its end should be told if a countdown was under way. The exception must still reach the caller. Runs without a failure should behave as they do today.

The button's state lives in two places, the view's visibility and the timer field, and the code relies on them agreeing. start() makes the view visible, writes the label and only then creates the CountDownTimer. cancel() treats timer == null as "not showing" and returns at once. The success path keeps the two in step, but an exception between those steps does not.

The clearest case is a first start() whose label cannot be built, for example because a translation of R.string.gift_panel_combo has a broken placeholder and getString throws an IllegalFormatException. Under the present lines visibility is already View.VISIBLE, while timer is still null. The button stays on screen with no countdown, and a later cancel() returns at its first check. If the failure happens on a restart instead, timer still refers to the old countdown, which start() has just cancelled, so the button again never goes away by itself.

I fix the first start mostly by order: write the label, start the timer, and set visibility last. With the same broken translation, showSeconds(COMBO_MS) now throws while the view is still hidden and timer is null, so there is nothing to undo. For a restart, order alone is not enough, because the button is already showing. There I catch the exception, go through cancel(), which hides the view and runs the end callbacks since timer is not null, and then rethrow. On the normal path all three steps still happen within the same call, so moving the visibility change should not be noticeable.

The second gap is in the two places that invoke onCombo, the click listener and the block given to helper.onTouchEvent. If onCombo throws an IllegalStateException during a countdown, the present code lets it pass and the button keeps counting, offering a resend that has just failed. I route both through one private function, which ends the button and then rethrows the same IllegalStateException. A single function keeps a tap and a held press from drifting apart. A null onCombo remains a silent no-op in both.

The third gap is in end(), which calls onEnd and then onCancelOrFinish with nothing between them. If onEnd throws, onCancelOrFinish is skipped, although timer is already null and a second cancel() would not make up for it. A try/finally closes that gap: onCancelOrFinish runs either way, in the same order as now. If both callbacks throw, the exception from onCancelOrFinish replaces the one from onEnd. I accept that, because the important point is that both are called.

I considered swallowing the exceptions so that the panel simply carries on. I reject that because it would hide programming errors and broken resources, and GiftPanelView and SingleCallPannelView, which both call start() and cancel(), would have no sign that the button never appeared. Rethrowing keeps the original type and message. I catch Exception rather than RuntimeException because a Kotlin lambda can throw a checked exception without declaring it, but I leave Errors alone.

Cleaning up after a failure can itself fail, since it runs the end callbacks. If onCombo throws and onEnd then throws as well, the first exception is the one that explains the problem, so the second is attached to it with addSuppressed instead of replacing it. Nesting also needs care: onCombo probably leads to start() again. If that inner start() fails, it ends the button and sets timer to null, so when the exception reaches the outer handler, cancel() returns immediately and the callbacks are not run twice.

A failure in a later onTick stays outside this work. It is raised by the timer and not by a call into the view, and a label that cannot be formatted already fails in start(), before the first tick. The comments do need to follow: those on the callbacks, start() and cancel() should say what happens on a failure, because callers can now rely on it.

Tests should cover four cases. A first start() with a failing label leaves the view GONE and throws. A restart that fails hides the view and calls onEnd and onCancelOrFinish once each. A throwing onCombo during a countdown does the same and passes on the very same exception. Finally, cancel() with a throwing onEnd still calls onCancelOrFinish. A plain start followed by cancel() should also be checked, to pin the callback order.

@@ -18,54 +18,86 @@
 class GiftComboTextView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
 ) : AppCompatTextView(context, attrs) {
+    /** Sends the gift once more. If it throws, the button goes away and the exception is passed on. */
     var onCombo: (() -> Unit)? = null
     /** The button went away (the send button comes back). */
     var onEnd: (() -> Unit)? = null
+    /** Called after [onEnd], even when [onEnd] throws. */
     var onCancelOrFinish: (() -> Unit)? = null
     private var comboHelper: GiftComboHelper? = null
     private var timer: CountDownTimer? = null
 
     init {
         visibility = View.GONE
-        setOnClickListener { onCombo?.invoke() }
+        setOnClickListener { sendCombo() }
     }
 
     @SuppressLint("ClickableViewAccessibility")
     fun setGiftComboHelper(helper: GiftComboHelper) {
         comboHelper = helper
         setOnTouchListener { _, event ->
-            helper.onTouchEvent(event, SendFromButtonType.BUTTON_TYPE_COMBO) { onCombo?.invoke() }
+            helper.onTouchEvent(event, SendFromButtonType.BUTTON_TYPE_COMBO) { sendCombo() }
         }
     }
 
-    /** Shows the button for its time, or starts the time over. */
+    private fun sendCombo() {
+        try {
+            onCombo?.invoke()
+        } catch (e: Exception) {
+            cancelAfter(e)
+            throw e
+        }
+    }
+
+    /**
+     * Shows the button for its time, or starts the time over. If that fails, the button is not
+     * left showing without a countdown, and the exception is passed on.
+     */
     fun start() {
         timer?.cancel()
-        visibility = View.VISIBLE
-        showSeconds(COMBO_MS)
-        timer = object : CountDownTimer(COMBO_MS, 100) {
-            override fun onTick(millisUntilFinished: Long) = showSeconds(millisUntilFinished)
+        try {
+            showSeconds(COMBO_MS)
+            timer = object : CountDownTimer(COMBO_MS, 100) {
+                override fun onTick(millisUntilFinished: Long) = showSeconds(millisUntilFinished)
 
-            override fun onFinish() = end()
-        }.start()
+                override fun onFinish() = end()
+            }.start()
+            // Last, so that a failed first start never shows the button.
+            visibility = View.VISIBLE
+        } catch (e: Exception) {
+            cancelAfter(e)
+            throw e
+        }
     }
 
     private fun showSeconds(ms: Long) {
         text = context.getString(R.string.gift_panel_combo, ((ms + 999) / 1000).toInt())
     }
 
-    /** Hides the button at once (nothing when it is not showing). */
+    /** Hides the button at once (nothing when it is not showing); an exception of [onEnd] is passed on. */
     fun cancel() {
         if (timer == null) return
         timer?.cancel()
         end()
     }
 
+    /** Cancels because of [cause]; what the end callbacks throw is attached to it. */
+    private fun cancelAfter(cause: Exception) {
+        try {
+            cancel()
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
+        }
+    }
+
     private fun end() {
         timer = null
         visibility = View.GONE
-        onEnd?.invoke()
-        onCancelOrFinish?.invoke()
+        try {
+            onEnd?.invoke()
+        } finally {
+            onCancelOrFinish?.invoke()
+        }
     }
 
     companion object {
